The multi-choice user lists only let people tick users one row at a time. When a group has many users, picking everyone or clearing every tick is tedious. The adapter should offer a way to tick or clear every listed user at once, with the rows redrawn to match.

Today the checked state lives in `checkedUsers`. That is the list the bundle returns for `checkedKey`, or a fresh list if the bundle has none. Each row's checkbox listener adds or removes its own user, and `addNewUser` appends a user to both lists. Nothing acts on the whole list. A screen that wants a "select all" or "clear" control would have to reach into `checkedUsers` itself, and that field is package-private. Such a screen would also have to remember to call `notifyDataSetChanged` so the visible checkboxes follow.

I will add a public method that takes a boolean and applies it to every user in `users`, then notifies the adapter. It works on the same `checkedUsers` list the checkboxes use, so whatever the bundle holds sees the change, just like a manual tick. I rejected clearing `checkedUsers` outright or replacing it with a copy of `users`. The bundle's list may hold users that are not in this adapter's rows, and a new list object would break the link with the bundle. So ticking adds only users that `contains` does not already report. Clearing uses `removeAll(users)`, which drops every occurrence of the listed users and leaves the rest alone. That matters because `addNewUser` can put a user into `checkedUsers` twice, and a single `remove` would leave one copy behind. Membership still goes through `User.equals`, the same as in `createViewFromResource`.

Example: rows A, B, C with `checkedUsers` = [B]. Ticking all gives [B, A, C]; B is not added again. Clearing then gives []. If the bundle list also held D, which is not among the rows, clearing gives [D]. Before this change, reaching either state took one tap per row whose tick had to change. An empty adapter leaves the list untouched and only notifies.

The class header comment describes the adapter's operations, so it gets a sentence about the new bulk action. A test should cover four things: ticking all does not duplicate already-checked users, clearing removes duplicates left by `addNewUser`, users outside the rows survive a clear, and the rows rebind with the new state.

@@ -3,7 +3,8 @@
  * the DataBundle under checkedKey. setUsers copies and sorts the users and fetches that list; each
  * row's checkbox shows whether its user is in it, and toggling a box adds or removes the user
  * directly. updateUsers and addNewUser append users after the initial set, the latter also
- * checking the new user.
+ * checking the new user. setAllChecked ticks or clears every listed user at once, leaving users
+ * in the checked list that are not among the rows as they are.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -143,6 +144,23 @@
         notifyDataSetChanged();
     }
 
+    public void setAllChecked(boolean checked) {
+
+        if (checked) {
+            // Only users not already ticked are added, so none is recorded twice.
+            for (User user : users) {
+                if (!checkedUsers.contains(user)) {
+                    checkedUsers.add(user);
+                }
+            }
+        } else {
+            // removeAll drops every occurrence, including duplicates left by addNewUser.
+            checkedUsers.removeAll(users);
+        }
+
+        notifyDataSetChanged();
+    }
+
     private List<User> getCheckedUsers() {
 
         return (List<User>) dataBundle.getList(checkedKey);
